Sing-room listeners can miss stage and waiting-count changes. Updates that arrive while the seat manager is not in mode seven replace the stored snapshot without any callback, so once mode seven returns, the next identical poll looks unchanged and listeners keep showing the old singer and count. A listener that registers after the first poll has the same problem. On the next notification in mode seven, every listener should get the stage and count callbacks for whatever differs from the data it last received. Listeners that are up to date, and the wait-list update event, should behave as they do today.

The root of the problem is that one stored snapshot answers two different questions. isSingerChanged and isWaitingSingCountChanged both compare incoming data with pollingData, which tells me whether the room changed since the last poll. notifyListeners then uses the two results as if they told it whether a particular listener has seen the current state. Those answers agree only while every listener receives every update.

They come apart at the guard at the top of notifyListeners. When LiveRoomSeatManager does not report mode seven, the method returns before any callback, and the comment there says that updatePollingData still stores the data. The change is therefore consumed by the stored snapshot but never delivered. The stageStatusChanged flag does survive that early return, but it only helps if somebody has set it.

Take a listener that last received a singer with userId 7 and a waitingSingCount of 2. The room leaves mode seven, and a poll arrives with singer 9 and a count of 3. Mode seven comes back, and the next poll carries the same singer 9 and count 3. Under the present lines both comparisons run against the stored 9 and 3 and return false, so, assuming no flag forces a callback, the listener gets only onSingRoomLoopNotify and never hears about singer 9 or the count of 3 through the specific callbacks.

Late registration fails in the same way. If the stored snapshot already holds a count of 3 when a listener is added, an identical poll reports no change, and that listener waits until something in the room moves. Some callers probably work around this by reading getPollingData themselves, but a listener should not have to know that.

The fix I want is to remember, per listener, the data it was last given, and to compare each listener with its own entry. I keep this in a private map called deliveredData. With the first example, the entry still holds singer 7 and count 2 when mode seven returns, so the comparison with 9 and 3 reports both changes, and the listener receives onSingStageStatusChanged and then onSingCountChanged(3). The poll after that compares 9 and 3 with themselves and stays quiet.

A simpler alternative is a pair of shared flags that accumulate missed changes while the guard returns early. That would cover the mode seven gap, but not a listener that joins late, because shared flags cannot say who is behind. Replaying the snapshot inside addListener would cover the late listener only, and it would run callbacks in the middle of registration, possibly before the view is ready. Per-listener entries handle both cases with one rule and keep all delivery inside notifyListeners.

To compare against something other than pollingData, the comparison logic has to accept the old snapshot as a parameter. I keep the public isSingerChanged(data) and isWaitingSingCountChanged(count) with their current signatures and let them delegate to private overloads that take oldData. The waiting-list check moves into its own private function, isWaitingSongListChanged, along with its try block and log texts. A caught exception there yields false, so the result still falls through to the singer comparison, exactly as it does now.

In notifyListeners the stageChanged and countChanged arguments keep their meaning: a true value still fires the callback for every listener. The per-listener comparison is only consulted when the argument is false, so it can add a callback that is due but never suppress one. That choice has a small cost. If the room goes from one state to another and back while a listener is not being notified, the shared comparison may still fire for a listener whose entry already matches. A repeated callback of that kind already happens today, and I prefer it to changing what the arguments promise. The short circuit also means that the count-changed log line is not repeated for each listener during an ordinary change.

An absent entry needs no special case. With oldData null, the stage comparison returns true unless the new stageState is also null, and in that case the list and singer checks still decide. The count comparison treats a missing old count as changed, as the current expression does, because null is never equal to an Int. A listener with no entry is therefore judged just as the first poll after a cleared snapshot is judged now.

The entry is written before the callbacks run, not after. If a listener removes itself inside a callback, removeListener deletes the entry and nothing puts it back. One case remains: the loop works on a clone, so a listener can remove another one that is still waiting for its turn, and that turn would write the entry again. For this reason notifyListeners ends by retaining only the keys that are still in this.listeners. This matters because the manager is a single shared instance and some listeners are activities or views, which a stray map entry would keep alive. It also covers code that changes the public listeners collection directly.

The lifecycle methods have to follow. clearListeners, which reset calls, empties the map together with the list. clearPollingData has to empty it too, and this is easy to overlook. Suppose the snapshot is cleared, the first new poll arrives outside mode seven, and its values happen to equal what a listener received before the clearing. If the old entry survived, that listener would look up to date and would not be told about the fresh data.

Callers will notice one thing: a listener that joins after the first poll now normally gets a stage callback and a count callback on its first notification in mode seven, with isSeatLayoutStyleChange false unless stageStatusChanged is set. LiveFunSeatContainerView also calls its own onSingStageStatusChanged with the current singing info, so it may now handle the same state twice. That is probably harmless, since the call carries the same information, but it should be checked. The interface itself gains no method, so the Java classes that implement it need no change.

The wait-list update event is a statement about the room, not about a listener, so it should keep depending on the shared comparison alone. The public comparison methods still read pollingData and return the same results, so nothing about when the event is posted moves.

Tests should pin down the mode seven sequence with singers 7 and 9 and counts 2 and 3, including the silent third poll. Others should add a listener after a poll and send identical data, expecting one stage callback and one count callback for it and none for a listener that is already current. I would also cover clearPollingData followed by equal data received first outside mode seven and then inside it, and a callback that removes another listener, after which re-adding that listener must make it count as new. Finally, a listener registered from the start and always in mode seven should see the same callback sequence as it does today.

@@ -3,8 +3,10 @@
  * registered listeners. updatePollingData checks incoming data against the stored snapshot with
  * isSingerChanged and isWaitingSingCountChanged, then replaces it. It then notifies listeners and
  * posts a wait-list update event when either check reports a change. Listeners are called only
- * while the seat manager reports mode seven. The stageStatusChanged flag forces stage and count
- * callbacks on the next notification and is then cleared.
+ * while the seat manager reports mode seven. The data each listener last received is kept too, so
+ * a listener that registered late or missed updates outside mode seven still gets the stage and
+ * count callbacks it is due. The stageStatusChanged flag forces stage and count callbacks on the
+ * next notification and is then cleared.
  */
 package com.zentezo.hy.live.service.roomSing.manager
 
@@ -48,12 +50,20 @@
 
     val listeners = arrayListOf<MelnoRixRoomListener>()
 
+    /**
+     * The data each listener last received. A listener without an entry has received nothing since
+     * it registered or since the snapshot was cleared. It can lag behind pollingData, because
+     * updates outside mode seven are stored but not delivered.
+     */
+    private val deliveredData = hashMapOf<MelnoRixRoomListener, MelnoRixPollingData>()
+
     fun reset() {
         clearListeners()
     }
 
     fun clearListeners() {
         listeners.clear()
+        deliveredData.clear()
     }
 
     // ==== getter ====
@@ -83,15 +93,20 @@
      * 演唱是否变更
      */
     fun isSingerChanged(data: MelnoRixPollingData): Boolean {
-        // With no stored snapshot the left side is null, so this returns true unless
-        // data.stageState is also null.
-        if (pollingData?.stageState != data.stageState) return true
-
-        // Any exception is logged and swallowed, and the result then comes from the singer
-        // comparison below.
+        return isSingerChanged(pollingData, data)
+    }
+
+    /**
+     * 两次轮询数据的等待列表是否变更
+     */
+    private fun isWaitingSongListChanged(
+        oldData: MelnoRixPollingData?,
+        data: MelnoRixPollingData,
+    ): Boolean {
+        // Any exception is logged and swallowed, and the list then counts as unchanged.
         try {
             // 检查点歌数量是否变化
-            if (data.waitingSingSongList?.count() != pollingData?.waitingSingSongList?.count()) {
+            if (data.waitingSingSongList?.count() != oldData?.waitingSingSongList?.count()) {
                 LiveRoomOperationSingLogUtil.getLogProvider().info(
                     "MelnoRixManager", "isSingerChanged count changed", ""
                 )
@@ -104,13 +119,13 @@
                 // Null entries and ids read as 0 and null names as empty, so a null entry matches
                 // a null stored entry.
                 val recordId = waitingSingSong?.recordId ?: 0
-                val currentRecordId = pollingData?.waitingSingSongList?.get(index)?.recordId ?: 0
+                val currentRecordId = oldData?.waitingSingSongList?.get(index)?.recordId ?: 0
                 if (currentRecordId != recordId) {
                     return true
                 }
                 val songName = waitingSingSong?.song?.name ?: ""
                 val currentSongName =
-                    pollingData?.waitingSingSongList?.get(index)?.song?.name ?: ""
+                    oldData?.waitingSingSongList?.get(index)?.song?.name ?: ""
                 if (songName != currentSongName) {
                     return true
                 }
@@ -122,10 +137,26 @@
             )
         }
 
-        // With no stored singer, the result is simply whether the new data has one.
-        pollingData?.singingInfo?.singer ?: return data.singingInfo?.singer != null
-
-        val oldSinger = pollingData?.singingInfo?.singer
+        return false
+    }
+
+    /**
+     * 两次轮询数据的演唱是否变更
+     */
+    private fun isSingerChanged(
+        oldData: MelnoRixPollingData?,
+        data: MelnoRixPollingData,
+    ): Boolean {
+        // With no old snapshot the left side is null, so this returns true unless
+        // data.stageState is also null.
+        if (oldData?.stageState != data.stageState) return true
+
+        if (isWaitingSongListChanged(oldData, data)) return true
+
+        // With no old singer, the result is simply whether the new data has one.
+        oldData?.singingInfo?.singer ?: return data.singingInfo?.singer != null
+
+        val oldSinger = oldData?.singingInfo?.singer
         val newSinger = data.singingInfo?.singer
 
         return if (oldSinger != null && newSinger != null) {
@@ -143,9 +174,16 @@
      * 等待歌曲数量是否变更
      */
     fun isWaitingSingCountChanged(count: Int): Boolean {
-        // A missing stored count always counts as changed; a stored 2 against count 2 returns
-        // false.
-        return pollingData?.waitingSingCount == null || pollingData?.waitingSingCount != count
+        return isWaitingSingCountChanged(pollingData, count)
+    }
+
+    /**
+     * 等待歌曲数量与指定轮询数据相比是否变更
+     */
+    private fun isWaitingSingCountChanged(oldData: MelnoRixPollingData?, count: Int): Boolean {
+        // A missing old count is null and never equals count, so it always counts as changed; an
+        // old 2 against count 2 returns false.
+        return oldData?.waitingSingCount != count
     }
 
     /**
@@ -164,18 +202,28 @@
         countChanged: Boolean,
     ) {
         // Outside mode seven no callback runs and stageStatusChanged stays set, but
-        // updatePollingData still stores the data and posts the event.
+        // updatePollingData still stores the data and posts the event. deliveredData is left
+        // alone, so the missed changes are found again once mode seven is back.
         if (!LiveRoomSeatManager.getInstance().isModeSeven()) return
         @Suppress("UNCHECKED_CAST")
         val listeners = this.listeners.clone() as ArrayList<MelnoRixRoomListener>
 
         listeners.forEach {
+            // Recorded before the callbacks, so a listener that removes itself in one of them
+            // leaves no entry behind.
+            val lastData = deliveredData.put(it, data)
+            // A true argument applies to every listener. Otherwise the callback is still due when
+            // this listener last received something else, or nothing at all.
+            val stageDue = stageChanged || isSingerChanged(lastData, data)
+            val countDue = countChanged ||
+                    isWaitingSingCountChanged(lastData, data.waitingSingCount ?: 0)
+
             it.onSingRoomLoopNotify(data)
-            if (stageChanged || stageStatusChanged) {
+            if (stageDue || stageStatusChanged) {
                 // 座位布局样式变更后的首次演唱状态通知
                 it.onSingStageStatusChanged(data.singingInfo, stageStatusChanged)
             }
-            if (countChanged || stageStatusChanged) {
+            if (countDue || stageStatusChanged) {
                 // A null count is reported as 0.
                 it.onSingCountChanged(data.waitingSingCount ?: 0)
             }
@@ -184,6 +232,10 @@
         if (stageStatusChanged) {
             stageStatusChanged = false
         }
+
+        // The loop runs on a copy, so a listener removed by another one's callback may have been
+        // recorded again. Drop such entries, or this shared instance would keep them alive.
+        deliveredData.keys.retainAll(this.listeners)
     }
 
     fun addListener(listener: MelnoRixRoomListener) {
@@ -194,9 +246,12 @@
 
     fun clearPollingData() {
         this.pollingData = null
+        // Data from before the clearing must not make a listener look up to date.
+        deliveredData.clear()
     }
 
     fun removeListener(listener: MelnoRixRoomListener) {
+        deliveredData.remove(listener)
         if (listeners.contains(listener)) {
             listeners.remove(listener)
         }
